Every full-resolution capture is slow and memory-hungry on the way to the decoder. The picture callback allocates a fresh 4-byte-per-pixel copy of the whole picture and a fresh grayscale array each time. It also keeps the decoded bitmap alive until decoding finishes, and converts every pixel with three double-precision multiplications. On a multi-megapixel photo that means tens of megabytes of garbage per capture and a slow per-pixel loop. I want the conversion to run faster and allocate far less. It should use the same luminance weights and channel order, so the decoder keeps seeing the same image.

The JPEG picture callback is the one path that runs on every capture. It decodes the JPEG into a bitmap and shows the toast. Then it allocates a ByteBuffer of bitmap.getByteCount() bytes, copies the pixels into it, and allocates a second array of width times height bytes. Finally it walks every pixel, computing (int) of a sum of three byte values each multiplied by a double weight. For a picture of a few megapixels, that is one array of four bytes per pixel and another of one byte per pixel, both thrown away after a single use. The bitmap's own pixel memory also stays reachable until the callback returns, after the decoder has finished.

The cost has three parts: the per-capture allocations, the peak memory while the bitmap and both arrays are alive together, and the floating-point work per pixel. I want to reduce all three without changing what the decoder receives.

For the arithmetic, the weights 0.2126, 0.7152 and 0.0722 are exact in ten-thousandths: 2126, 7152 and 722, which sum to 10000. Multiplying the unsigned channel bytes by these integers and dividing by 10000 gives the floor of the exact weighted sum. That is what the current cast means to compute. The largest possible sum is 255 times 10000, which fits comfortably in an int. I prefer this over a shift-based 16-bit fixed-point form. Rounding the weights to powers of two would make many pixels differ by one from today's values, while the decimal form reproduces the intended values exactly. The only pixels that can come out differently are those where the double sum lands a hair below a whole number, and for those the integer result is the intended value.

Take a pixel with red 255, green 0, blue 0. Today it gives 255 × 0.2126 = 54.213, truncated to 54. The integer form gives 542130 / 10000 = 54. For red 10, green 20, blue 30, today's sum is 2.126 + 14.304 + 2.166 = 18.596, which becomes 18. The integer form gives (21260 + 143040 + 21660) / 10000 = 185960 / 10000 = 18. The channel order stays the same: bytes 0, 1 and 2 of each 4-byte pixel are read as red, green and blue, and the alpha byte is skipped.

For allocations, I keep a pixel buffer and a grayscale buffer in static fields, like the existing rawBuffer. I reallocate each one only when its required length changes. Picture size is fixed by the camera parameters, so after the first capture both are reused. Instead of ByteBuffer.allocate, I wrap the reused array with ByteBuffer.wrap. copyPixelsToBuffer needs at least getByteCount() bytes remaining, and a fresh wrap of an array of exactly that length provides them. I keep the grayscale buffer at exactly width times height, so the packed-stride reasoning behind the decodeImage call still holds.

Once the pixels are copied, the bitmap is no longer needed, so I recycle it before the grayscale pass and the decoder run. That lowers peak memory during decoding. Recycling means width, height and byte count must be read into locals first. The toast still reads them from the bitmap before that point, so its text is unchanged. The decodeImage call then uses the locals.

Reusing the buffers is safe only if nothing holds on to them between captures. decodeImage returns its results directly, so it is probably synchronous and does not keep the array. That should still be checked in the decoder. Captures are also serialised in practice: the preview is restarted only after decoding, so a second picture should not arrive while the first is being processed. The pixel loop moves into a small static helper taking the pixel and grayscale arrays, which keeps the callback readable and makes the conversion testable without a camera. The raw-buffer callback in the static block is untouched, since it never runs. Results, notifications and the preview restart keep their order.

A test for the helper should pin down the values above (54 for pure red, 18 for 10/20/30), 0 for black and 255 for white. It should also check that the alpha byte is ignored and that exactly grayscale.length output bytes are written. A second case should run the conversion twice with the same and with different sizes, to confirm the buffers are reused or replaced as expected.

@@ -21,6 +21,20 @@
      * This buffer is handed to the camera as a callback buffer; its size is 2592*1944 bytes.
      */
     static byte[] rawBuffer = new byte[2592 * 1944];
+
+    /**
+     * Luminance weights 0.2126, 0.7152 and 0.0722 expressed in ten-thousandths, so the grayscale
+     * conversion runs on integers. They sum to LUMA_SCALE.
+     */
+    static final int LUMA_RED = 2126;
+    static final int LUMA_GREEN = 7152;
+    static final int LUMA_BLUE = 722;
+    static final int LUMA_SCALE = 10000;
+
+    // Pixel and grayscale buffers kept between captures of the same size, so a full-resolution
+    // picture does not allocate tens of megabytes on every capture.
+    static byte[] pixelBuffer;
+    static byte[] grayBuffer;
 
     static {
         // raw-buffer variant of the picture callback; built but not used
@@ -49,27 +63,27 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             Toast.makeText(context, "On BMP length = " + bitmap.getByteCount() + " " + bitmap.getWidth() + "," + bitmap.getHeight() , Toast.LENGTH_LONG).show();
 
-            // The pixel copy assumes 4 bytes per pixel, in the order red, green, blue and alpha; the
-            // loop below reads bytes 0 to 2 of each pixel.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
-            bitmap.copyPixelsToBuffer(byteBuffer);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int byteCount = bitmap.getByteCount();
 
-            byte[] byteArray = byteBuffer.array();
+            // The pixel copy assumes 4 bytes per pixel, in the order red, green, blue and alpha.
+            // The buffer is reused while the picture size stays the same between captures.
+            if (pixelBuffer == null || pixelBuffer.length != byteCount)
+                pixelBuffer = new byte[byteCount];
+            bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixelBuffer));
 
-            byte[] grayscale = new byte[bitmap.getWidth() * bitmap.getHeight()];
+            // The pixels now live in pixelBuffer, so the bitmap's memory is released before decoding.
+            bitmap.recycle();
 
-            // one gray byte per 4-byte pixel
-            for (int rgb = 0, elem =0; elem < grayscale.length ; rgb += 4, elem++){
+            if (grayBuffer == null || grayBuffer.length != width * height)
+                grayBuffer = new byte[width * height];
+            byte[] grayscale = grayBuffer;
 
-                // Weights 0.2126, 0.7152 and 0.0722 sum to 1. The bytes are read unsigned.
-                int intensity = (int)((byteArray[rgb] & 0xFF) * 0.2126 + (byteArray[rgb + 1] & 0xFF) * 0.7152 + (byteArray[rgb + 2] & 0xFF) * 0.0722);
-
-                grayscale[elem] = (byte)intensity;
-
-            }
+            toGrayscale(pixelBuffer, grayscale);
 
             // Stride equals width because the grayscale array is packed.
-            HSMDecodeResult[] results = DecodeManager.getInstance(context).decodeImage(grayscale, bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth());
+            HSMDecodeResult[] results = DecodeManager.getInstance(context).decodeImage(grayscale, width, height, width);
 
             if (results.length > 0)
                 PluginManager.notifyDecode(results);
@@ -81,6 +95,22 @@
 
         }
     };
+
+    /**
+     * Converts packed 4-byte pixels (red, green, blue, alpha) to one gray byte per pixel, using the
+     * luminance weights in integer form. The bytes are read unsigned and alpha is ignored.
+     */
+    static void toGrayscale(byte[] pixels, byte[] grayscale) {
+
+        for (int rgb = 0, elem = 0; elem < grayscale.length; rgb += 4, elem++) {
+
+            int intensity = ((pixels[rgb] & 0xFF) * LUMA_RED
+                    + (pixels[rgb + 1] & 0xFF) * LUMA_GREEN
+                    + (pixels[rgb + 2] & 0xFF) * LUMA_BLUE) / LUMA_SCALE;
+
+            grayscale[elem] = (byte) intensity;
+        }
+    }
 
     public static void capturePicture(Context c) {
 
